A GlucoseQuestion can receive an analytics map from JSON, but nothing outside the class can read it, and the map disappears as soon as the question is passed through a Parcel. A screen that gets a question from an intent or saved arguments therefore has no analytics data for it.

Let callers read a question's analytics, without being able to replace it, and keep its string entries across a parcel round trip. A question with no analytics must still be distinguishable from one with an empty map. JSON handling should stay as it is.

The analytics property is declared as a private var with @JsonProperty("analytics"), so Jackson can fill it, but no code outside GlucoseQuestion can look at the value. The header comment also admits that analytics is never written to the parcel and is lost after a round trip. Together these make the data useless in practice: it arrives from JSON, stays in a private field, and vanishes at the first parcel boundary.

Parcel boundaries matter for this class. HealthRecordActivity takes an updated question out of its result extras and casts it to GlucoseQuestion, and QuestionnaireTextArea has a newInstance that accepts a question, which it probably stores in fragment arguments. If I only opened up the property, a reader on the far side of such a hand-over would often see null and could not tell whether the question never had analytics or had lost it on the way. So the read access and the parcel support belong together.

For access, I make the property public with a private setter. Jackson keeps its current route, because @JsonProperty and @JsonDeserialize remain on the same property and still land on its backing field, and the JSON name is still analytics. Callers get a getter typed as a read-only Map. A fully public setter would match the neighbouring properties, but nothing in the need calls for outside code to replace the map, and widening the access later is easier than narrowing it.

For the parcel, I write an entry count followed by alternating key and value strings. Parcel has writeMap and readHashMap, but the latter returns an untyped HashMap and would need an unchecked cast to Map<String, String>. Since this map is declared to hold only strings, writeString and readString are enough, they keep the types honest, and they match how most of the other fields here are handled. A Bundle would also work, but it is an extra container for something this simple.

The position has to be identical on both sides, because a Parcel has no field names. I put the analytics data straight after serverKey and before options, in both writeToParcel and the parcel constructor. Placing it last would also be possible, but then its position would depend on ParcelHelper.readParcelableList consuming exactly what writeParcelableList produced. Reading it before the options avoids adding that dependency. This changes the parcel layout, which is acceptable for data passed between components of the same build; a Parcel is not meant for long-term storage.

Null and empty need separate encodings. A count of zero naturally means an empty map, so I reserve -1 for null under a named constant, NO_ANALYTICS, which the writer and the reader share. The reader returns null as soon as it sees that value and reads no strings, which leaves the parcel positioned at the options.

Take a question with serverKey "g1" and analytics containing "screen" to "glucose" and "step" to "2". Today the parcel holds "g1" followed directly by the options, and the rebuilt question has its initial null in analytics. With the new code, "g1" is followed by the count 2 and the four strings, and the rebuilt question returns both entries. For a question whose analytics is null, the parcel gets -1 after "g1" and the rebuilt value is null again, while an empty map is written as 0 and comes back as an empty map.

One subtle case is a JSON entry whose value is null. The Kotlin type says String, but Jackson can still put a null into the map. If the reader used !! on each string, such a question would crash while being unparcelled, which is far worse than missing one analytics entry. The writer therefore still writes the pair and counts it, and the reader always consumes both strings but stores the entry only when neither is null. The read position stays correct, and a lookup of that key gives null before and after the trip, although the key itself no longer appears in the rebuilt map.

The rebuilt map is wrapped with Collections.unmodifiableMap, the same treatment the parcel constructor gives options. Equality does not move, since only id is a constructor property and the data class compares by id alone. That also means a test cannot rely on comparing two questions to prove the round trip; it has to compare the analytics maps themselves. The header comment must change too, because its statement about losing analytics becomes false.

A test should deserialize a question with two analytics entries, write it to a Parcel, reset the position and check that the map and the options both survive, since the options come right after the new data and would reveal any misalignment. Further cases should cover null, an empty map, and a map with one null value beside a normal one. These need a real or simulated android.os.Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Describes a question with its text, type, keys, dependency on another question's options and its
  * option list. Jackson fills it through mutable properties, and it is passed as a Parcelable. Only
  * id is a constructor property, so the data class equality and hashCode use id alone.
- * writeToParcel and the parcel constructor handle fields in the same order. analytics is never
- * written to the parcel, so it is lost after a parcel round trip.
+ * writeToParcel and the parcel constructor handle fields in the same order. analytics is part of
+ * the parcel as well: a count followed by its keys and values, with a count of -1 for a null map.
+ * Callers can read analytics but not replace it.
  */
 package com.tellalio.android.argus.api.model
 
@@ -27,8 +28,11 @@
     var title: String? = null
     var dependantOptionIDs: List<String>? = ArrayList()
 
+    // Set only by Jackson, through the annotated field, and by the parcel constructor.
     @JsonProperty("analytics")
-    @JsonDeserialize(`as` = HashMap::class, contentAs = String::class, keyAs = String::class) private var analytics: Map<String, String>? = null
+    @JsonDeserialize(`as` = HashMap::class, contentAs = String::class, keyAs = String::class)
+    var analytics: Map<String, String>? = null
+        private set
 
     @JsonDeserialize(`as` = List::class, contentAs = GlucoseQuestionOption::class) var options: List<GlucoseQuestionOption> = ArrayList()
     var serverKey = ""
@@ -49,6 +53,8 @@
         // A list written as null comes back as null here and replaces the default empty list.
         dependantOptionIDs = parcel.createStringArrayList()
         parcel.readString()?.let { serverKey = it }
+        // A map written as null comes back as null, and an empty map comes back empty.
+        analytics = readAnalytics(parcel)
         // The list that is read is wrapped read-only, and a null result falls back to an empty
         // list.
         options = ParcelHelper.readParcelableList<GlucoseQuestionOption>(parcel, GlucoseQuestionOption::class.java.classLoader)
@@ -73,7 +79,21 @@
             writeString(title)
             writeStringList(dependantOptionIDs)
             writeString(serverKey)
+            writeAnalytics(this)
             ParcelHelper.writeParcelableList(this, options, flags)
+        }
+    }
+
+    private fun writeAnalytics(parcel: Parcel) {
+        val entries = analytics
+        if (entries == null) {
+            parcel.writeInt(NO_ANALYTICS)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
     }
 
@@ -89,6 +109,27 @@
         override fun newArray(size: Int): Array<GlucoseQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Written instead of an entry count when analytics is null.
+        private const val NO_ANALYTICS = -1
+
+        private fun readAnalytics(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_ANALYTICS) {
+                return null
+            }
+            val entries = HashMap<String, String>()
+            repeat(size) {
+                // Both strings are always read, so that a skipped entry does not shift the
+                // fields after it. JSON can put null values into the map.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return Collections.unmodifiableMap(entries)
+        }
     }
 
 
